The OAuth web view catches its success and failure redirects only through the String form of `shouldOverrideUrlLoading`, which the platform has deprecated since Android 7.0. For every other address it also reloads the page by hand with `view.loadUrl(url)` and returns true, when the WebView can load it on its own. The interception should use the current request-based callback on newer devices and keep working on older ones. Ordinary pages in the sign-in flow should be left to the WebView to load. The success and failure outcomes must stay exactly as they are.

Today the anonymous `WebViewClient` in `onCreate` overrides only `shouldOverrideUrlLoading(WebView view, String url)`. That is the form deprecated at API level 24 (`Build.VERSION_CODES.N`) in favour of the overload that takes a `WebResourceRequest`. Inside it are the two real decisions. A URL containing `obbero://oauth2/success` shows the enable toast, sets the Google contacts book, broadcasts 4004, sets `RESULT_OK` and finishes. A URL containing `obbero://oauth2/failed` shows the disable toast, broadcasts 4005, sets `RESULT_CANCELED` and finishes. Both return true. Any other URL falls through to `view.loadUrl(url); return true;`.

That fallthrough is the awkward part. With a `WebViewClient` installed, returning false already means "let this WebView load it". The manual `loadUrl` does the same thing by a detour: it cancels the navigation the WebView was about to make and starts a fresh one. That fresh load is a new top-level request, so the WebView no longer treats it as a continuation of a redirect chain. It is simply an older way of keeping links inside the view. Returning false states the intent directly, and the existing comment has to be rewritten because it describes the `loadUrl` detour and the "returning true marks the navigation as handled" logic, which will no longer be true.

For the deprecated callback, I cannot simply replace the String overload with the request one. On devices below API 24 the framework only ever calls the String form, so the success and failure redirects would stop being caught there. The usual pattern is to override both and have each delegate to one private method that takes the URL string and returns whether it handled it. The String overload gets `@SuppressWarnings("deprecation")`. The request overload gets `@TargetApi(Build.VERSION_CODES.N)`, so lint accepts it in a project that still supports older devices. On API 24 and above, the framework calls the request overload. Because we override it, the base class's default delegation to the String form never runs, so the checks do not fire twice.

The shared method stays a member of the anonymous class rather than a method of the activity. It is the smallest move: the two branches keep their exact bodies, and `getApplicationContext()`, `setResult` and `finish` still resolve to the enclosing activity as they do now. The existing comment about the `contains` check and the success-before-failure order stays with the branches and remains accurate.

The request overload passes `request.getUrl().toString()` into the same `contains` tests. For a URL such as `obbero://oauth2/success?state=x`, today's String callback sees that text and takes the success branch. Under the new lines, the `Uri` parsed from that string converts back to the same text, so the success branch runs with the same toast, broadcast, result and `finish()`, and the method still returns true. A URL like `obbero://oauth2/failed` likewise still reaches the failure branch and returns true. Only the route into the branches changes.

For an ordinary https page in the provider's sign-in flow, the present code calls `view.loadUrl(url)` and returns true, so the WebView throws away its own navigation and starts again. Under the new lines the shared method returns false, and the WebView continues the navigation it already started, in the same view. Either way the page never leaves for an external browser, which is the behaviour the old comment promised. Only the way of getting there changes.

I keep the `contains` matching, the order of the checks and the result codes exactly as they are. Tightening the matching is a separate question from which callback is used. The imports need `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`, placed in the existing alphabetical order. Nothing outside the client changes: the start URL built from `pref_auth_token` and the user-agent setup stay as they are, so the server still sees the same request.

A test should pin both API paths. On a device or emulator at API 24 or newer, it should check that a redirect to the success marker yields `RESULT_OK` and broadcast 4004, and that the failure marker yields `RESULT_CANCELED` and 4005. On an older level, it should check that the String overload still produces the same outcomes. It should also check that an ordinary page navigation returns false from the callback and still renders inside the activity's WebView.

@@ -1,7 +1,10 @@
 package com.obbero.messaging.android.holo.oauth2;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,8 +37,19 @@
 			this.finish();
 		}
 		webView1.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleOAuthRedirect(url);
+			}
+
+			@TargetApi(Build.VERSION_CODES.N)
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				return handleOAuthRedirect(request.getUrl().toString());
+			}
+
+			private boolean handleOAuthRedirect(String url) {
 				// The check uses contains, so the marker may appear anywhere in the URL. Success
 				// is tested before failure.
 				if (url.contains("obbero://oauth2/success")) {
@@ -65,10 +79,9 @@
 
 					return true;
 				}
-				// Any other URL is loaded in this same WebView instead of an external browser, and
-				// returning true marks the navigation as handled.
-				view.loadUrl(url);
-				return true;
+				// Any other URL is left to the WebView itself: returning false lets it load the page
+				// in this same WebView, following redirects natively, instead of an external browser.
+				return false;
 			}
 		});
 
